When the recommendation dialog shows the choice between privilege and gift, the option it highlights on opening is logged as if the user had tapped it, so the figures for Atc079b001 and Atc079b002 include taps nobody made. The opening choice can also be wrong: if gift is already the chosen mode, the dialog switches to privilege, even with no privilege uses left. Opening the dialog should log no option click, and should highlight privilege only when that mode is chosen and uses remain, otherwise gift. Real taps must behave and be logged as they are today.

The picker settles its initial state by calling performClick on either gift_view or privilege_view. That runs the same listener a finger would run, and each listener does two jobs: it restyles the views and sets usePrivilege, then it sends a tracking event. The first job is wanted at opening and the second is not. Every time the picker is set up, one Atc079b001 or Atc079b002 goes out before the user has touched anything, so those counts mix openings with choices.

The second fault is in the condition around those calls. When usePrivilege is true, the code checks data?.leftCount and falls back to gift at zero or below, which is sensible. When usePrivilege is false, it clicks privilege_view without looking at the count at all. That is backwards: false means gift is the chosen mode, yet this branch overrides it and the listener flips usePrivilege to true. usePrivilege is false at this point if something set it earlier, or if the picker is set up a second time after gift was selected. Whether the dialog really fills its content more than once still has to be checked, but the branch is wrong whenever it is reached.

Take leftCount = 0 with usePrivilege = true. Today gift_view is clicked, gift is highlighted, usePrivilege becomes false and Atc079b002 is logged. If the setup runs again with the same data, usePrivilege is now false, so privilege_view is clicked, usePrivilege goes back to true and Atc079b001 is logged, although no uses are left. With the new code, both passes evaluate usePrivilege && (data?.leftCount ?: 0) > 0 to false, gift is highlighted both times and nothing is logged.

Now take leftCount = 3 with usePrivilege = true. Today privilege is highlighted and Atc079b001 is logged; afterwards privilege is still highlighted, but no event is sent until the user taps. With leftCount = 3 and usePrivilege = false, today's code jumps to privilege, while the new condition keeps gift. A null leftCount still counts as 0, so it leads to gift whatever usePrivilege holds.

The way to get there is to separate selecting from reporting. I move the selection into a private selectRecommendType(privilege: Boolean), which looks up the two image views and the two tags, passes them to switchRecommendType in the right order and stores the mode in usePrivilege. Each listener calls it and then sends its own event, and the initial selection calls it directly. I considered keeping performClick and adding a flag that silences tracking during setup, but that leaves state which has to be set and reset around a simulated click, and the listeners would still not say plainly what a tap means.

Sharing the lookup also clears up an awkward spot. The gift listener stores gift_select_tag in a local called privilegeTagView and privilege_select_tag in one called giftTagView, and it needs a comment to explain the swap. The result on screen is correct today, so this is no visible fix, but in the shared function each local can be named after the view it holds. The comment about swapped names goes away with them, and the comment above the initial selection has to be rewritten because it says the tracking events fire too.

For real taps the order stays as it is: restyle, set usePrivilege, then track, with the same event identifiers. The only thing an outside reader of the statistics should notice is that Atc079b001 and Atc079b002 drop by the openings that used to be counted. One caller opens the dialog with R.layout.shenhao_pay_dialog; its constructor call needs no change, since the new function is private and no signature moves.

A test should pin the initial selection for usePrivilege true and false, each with leftCount of null, 0 and 1. Only true with 1 should highlight privilege and leave usePrivilege true; the other five should end on gift with usePrivilege false. In all six, neither option event may be sent during setup. A tap on each option afterwards should then send exactly one matching event, show that option's tag and hide the other.

@@ -55,38 +55,17 @@
         // Selecting privilege gives privilege_view the selected border and shows its tag while
         // hiding the gift tag.
         findViewById<NiceImageView>(R.id.privilege_view).setOnClickListener {
-            val privilegeView = findViewById<NiceImageView>(R.id.privilege_view)
-            val giftView = findViewById<NiceImageView>(R.id.gift_view)
-            val privilegeTagView = findViewById<ImageView>(R.id.privilege_select_tag)
-            val giftTagView = findViewById<ImageView>(R.id.gift_select_tag)
-            switchRecommendType(privilegeView, giftView, privilegeTagView, giftTagView)
-            usePrivilege = true
+            selectRecommendType(true)
             SensorsAutoTrackUtils.getInstance().trackEvent("Atc079b001")
         }
 
-        // The local tag names are swapped here, so gift_select_tag is the one shown and
-        // privilege_select_tag the one hidden.
         findViewById<NiceImageView>(R.id.gift_view).setOnClickListener {
-            val giftView = findViewById<NiceImageView>(R.id.gift_view)
-            val privilegeView = findViewById<NiceImageView>(R.id.privilege_view)
-            val privilegeTagView = findViewById<ImageView>(R.id.gift_select_tag)
-            val giftTagView = findViewById<ImageView>(R.id.privilege_select_tag)
-            switchRecommendType(giftView, privilegeView, privilegeTagView, giftTagView)
-            usePrivilege = false
+            selectRecommendType(false)
             SensorsAutoTrackUtils.getInstance().trackEvent("Atc079b002")
         }
-        // This preselects an option. With usePrivilege still true and leftCount null or at most 0
-        // (for example leftCount = 0), the gift option is clicked; otherwise the privilege option
-        // is. performClick runs the listeners above, so their tracking events fire too.
-        if (usePrivilege) {
-            if ((data?.leftCount ?: 0) <= 0) {
-                findViewById<NiceImageView>(R.id.gift_view).performClick()
-            } else {
-                findViewById<NiceImageView>(R.id.privilege_view).performClick()
-            }
-        } else {
-            findViewById<NiceImageView>(R.id.privilege_view).performClick()
-        }
+        // This preselects an option without logging a click. Privilege is preselected only when
+        // usePrivilege is true and leftCount is above 0; in every other case gift is.
+        selectRecommendType(usePrivilege && (data?.leftCount ?: 0) > 0)
 
         findViewById<TextView>(R.id.gift_name_tv)?.also {
             // A null giftId is looked up as 0, and the name text becomes null when no gift is
@@ -101,6 +80,23 @@
 
             findViewById<DinProTextView>(R.id.gift_value_count).text = context.resources.getString(R.string.shenhao_gift_value_count, StringUtils.formatCount(giftPrice))
         }
+    }
+
+    /**
+     * Styles the chosen option as selected and stores the choice in usePrivilege. It logs no
+     * tracking event; the click listeners do that themselves.
+     */
+    private fun selectRecommendType(privilege: Boolean) {
+        val privilegeView = findViewById<NiceImageView>(R.id.privilege_view)
+        val giftView = findViewById<NiceImageView>(R.id.gift_view)
+        val privilegeTagView = findViewById<ImageView>(R.id.privilege_select_tag)
+        val giftTagView = findViewById<ImageView>(R.id.gift_select_tag)
+        if (privilege) {
+            switchRecommendType(privilegeView, giftView, privilegeTagView, giftTagView)
+        } else {
+            switchRecommendType(giftView, privilegeView, giftTagView, privilegeTagView)
+        }
+        usePrivilege = privilege
     }
 
     /**
